A quick double tap on the card can open the editor twice. The first tap starts the interstitial countdown, and the second tap gets through before the loading dialog covers the screen. It is counted and goes straight to editing. Then the pending timer shows the ad and opens the editor again. While a loading dialog from this card is up, further taps should be ignored and not counted.

Each tap advances the shared AppState.clickCount. When the count is 2 or a multiple of 4, onClick opens a non-cancelable loading dialog and starts a SecondInterstitialCountdownTimer. From what the program shows of that timer, when it fires it shows the interstitial and then opens PhotoEditorActivity or GalleryActivity itself. Nothing stops a second click that is already queued. Take clickCount 3 and a double tap. The first click makes it 4, takes the ad path and shows the dialog. The second click makes it 5, fails both tests and starts PhotoEditorActivity at once. A moment later the timer fires and navigates a second time. The shared counter has also moved one step too far for the other interstitial listeners.

The existing code cancels a timer left pending on getphoto, but that does not help here. The second click never reaches the ad branch, so nothing is cancelled, and the first timer is the one that should win. The listener needs to know that its own loading dialog is still up. getphoto.countDownTimer cannot tell me that, because it probably stays non-null after the timer finishes. Instead I keep the dialog this listener last opened in a private field. At the top of onClick, if that dialog is still showing, I return before touching selectedFeature or clickCount. Dialog.show() marks the dialog as showing synchronously, so the queued click already sees isShowing() as true. With the new lines, the double tap from count 3 leaves clickCount at 4 and opens the editor once, through the timer. The next real tap makes it 5 and goes straight to editing.

The guard relies on the dialog being dismissed when the timer finishes, which is probably what the timer does. If it did not, the dialog would stay on screen for good either way, because it is non-cancelable. The field is only set in the ad branch, right after setCancelable(false), so taps on the plain path behave exactly as before. The timer-replacement block and the public getphoto field stay untouched. A test should fire two clicks back to back from clickCount 3 and check that clickCount is 4 and that no activity was started before the timer ran.

@@ -22,6 +22,8 @@
 
 public final class SecondInterstitialClickListener implements View.OnClickListener {
     public final Getphoto getphoto;
+    // Loading dialog opened by this listener's last ad tap, kept to recognise a pending interstitial.
+    private Dialog loadingDialog;
 
     public SecondInterstitialClickListener(Getphoto getphoto) {
         this.getphoto = getphoto;
@@ -29,6 +31,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the loading dialog of an earlier tap is up, its timer will show the interstitial and
+        // open the next screen; a tap that slips through before the dialog covers the card is
+        // ignored, so it neither advances clickCount nor opens a second screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         AppState.selectedFeature = 15;
         // The counter is shared with the other two interstitial listeners: if clickCount is 3
         // before this tap, it becomes 4 and the ad path runs.
@@ -39,6 +47,7 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
+            loadingDialog = dialog;
 
             // A pending timer from an earlier tap is cancelled so that its onFinish never runs
             // alongside this one.
